The payment history list can show wrong or missing data on a row. When a record's payment mode is neither online ("1") nor cheque ("2"), nothing is filled in, so a recycled row keeps the previous record's description, amount, date and labels. A status code outside 1–3 likewise keeps the old status text. A missing mode or status code makes binding fail outright. Rework how a row is filled so every field is set on every bind, with blank labels for unknown codes. Known modes and statuses must show exactly the same texts as today.

Right now onBindViewHolder splits on the payment mode first. If getPaymentMode() returns "1", it fills all seven text views with the online wording. If it returns "2", it fills them with the cheque wording. There is no else branch. The two branches are copies of each other, differing only in the text for tvMode ("Mode: Online" or "Mode: Cheque") and the prefix for tvPaymentMethod ("Payment Method:" or "Debited From:"). Inside each branch the verification status goes through another if/else-if chain that handles only "1", "2" and "3".

This causes problems because the adapter is a RecyclerView adapter and its view holders get reused. A holder that showed a cheque payment is later handed a record whose mode is some other code. The current code skips both branches and leaves every text view as it was. The user then sees another payment's description, transaction id, amount and date next to the new row's position. That is worse than a blank row because it looks correct. The same happens on a smaller scale with the status: a known mode with status "4" keeps whatever "Complete", "Pending" or "Failed" the holder showed before.

The second problem is in the comparisons themselves. Both the mode and the status are checked with getPaymentMode().equalsIgnoreCase(...) and getVerficationStatus().equalsIgnoreCase(...). The call is made on the value from the pojo, so a record that arrives without a mode throws before anything is set, and one without a status throws after the other six views are set. The comment above the mode check states this requirement outright. The activity fills its list and passes it to the adapter unchanged, so whatever the server sends reaches this method directly.

The change I want is a single path through the method. The fields that do not depend on the mode are set once for every record: the description with its fixed fallback, the transaction id line, the amount after the currency string, and the date. Then three small private methods produce the texts that depend on a code. One gives the mode line, one gives the bank line with its mode-specific prefix, and one gives the status word. Each returns an empty string for a code it does not know. The bind method always calls setText on all seven views, so no view can keep a stale value.

I prefer this to the most obvious alternative in the current code, which is an else branch after the cheque branch that clears the views. That would fix stale rows, but it would leave three copies of the same seven assignments. Every later wording change would still have to be made in two places. The duplication is the reason the gaps exist in the first place: each branch has its own status chain and neither has a fallback. Moving the code-dependent choices into small methods that each end in a default gives one place to add a new mode or status later.

For the comparisons I will hold the codes in private constants and call equalsIgnoreCase on the constant, passing the pojo's value as the argument. A null argument then returns false and falls through to the empty default instead of throwing. I keep equalsIgnoreCase rather than switching to equals so the comparison stays the same as today. For these digit strings the two behave identically anyway. The constants are private, so nothing outside the adapter can come to depend on them.

For an unknown mode I chose empty labels rather than inventing wording such as "Mode: Other". The task is about not showing wrong data, and any new label text would be a decision about the screen's wording that nobody has asked for. The bank name is left out of the bank line for unknown modes for the same reason: without a mode, "payment method" and "debited from" could both be wrong. The description, id, amount and date are still shown, because they do not depend on the mode and they are exactly what the user needs to recognise the payment.

For the two known modes the output must not change. With mode "1", status "2", detail null, transaction id "T100", amount "500", date "2020-01-01" and bank "SBI", the online branch today shows "GNGPL Bill Pay", "Transaction ID - T100", the currency string followed by " 500", "2020-01-01", "Mode: Online", "Payment Method:SBI" and "Pending". The new path gives exactly the same strings, since the shared lines are copied as they are and getModeText, getBankText and getStatusText return those same literals for "1" and "2". A null bank name still shows as "Payment Method:null", just as the concatenation produces today. I am not changing that, because it is a separate question.

Now take a record with mode "3" and status "1", bound into a holder that last showed a cheque row with status "Failed". Today every view keeps the cheque row's texts, including "Mode: Cheque" and "Failed". With the new lines the holder shows this record's description, id, amount and date, an empty mode line, an empty bank line and "Complete". A record with mode "1" and a null status throws today when the status chain runs. After the change it shows the full online row with an empty status.

The null check on getPaymentDetail() and its "GNGPL Bill Pay" fallback stay as they are, and so does the rest of the class. The constructor signature, the ViewHolder fields, onCreateViewHolder and getItemCount are untouched, so the activity's construction of the adapter compiles and behaves as before. The comment at the top of the file claims both branches fill the same fields. That comment becomes false and has to be rewritten to describe one shared path with mode-dependent labels and blank fallbacks. The comment above the mode check, which states that the getters must be non-null, also has to go.

A test should bind a known-mode record into a holder and then an unknown-mode record into the same holder, and check that every text view reflects the second record, with blank mode, bank and status where the codes are unknown. It should also cover a null mode and a null status to show that binding no longer throws. Finally, it should pin the exact strings for modes "1" and "2" and statuses "1", "2" and "3", so that the regrouping cannot change any wording users already see.

@@ -2,7 +2,8 @@
  * Turns each payment record into a row showing a description, transaction id, amount, date, mode,
  * bank and verification status. The payment mode picks the wording: "1" shows an online payment
  * with the bank as payment method, and "2" shows a cheque with the bank as the debited account.
- * Both branches fill the same seven fields the same way except for those two labels.
+ * All seven fields are set on every bind; a mode or status code that is unknown or missing leaves
+ * its label empty instead of keeping a recycled row's old text.
  */
 package com.info.gngpl.adapter;
 
@@ -22,6 +23,12 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
     private List<PaymentHistoryPojo> paymentHistoryList;
     private Context context;
+
+    private static final String MODE_ONLINE = "1";
+    private static final String MODE_CHEQUE = "2";
+    private static final String STATUS_COMPLETE = "1";
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_FAILED = "3";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView tvPayBill, tvTranscationId, tvAmount, tvDate, tvMode, tvPaymentMethod, tvPaymentStatus;
@@ -53,59 +60,58 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PaymentHistoryPojo paymentHistoryPojo = paymentHistoryList.get(position);
-        // equalsIgnoreCase is called on the values that the mode and status getters return, so
-        // both must be non-null. A mode other than "1" or "2" sets nothing, and a recycled row
-        // then keeps the previous record's texts.
-        if (paymentHistoryPojo.getPaymentMode().equalsIgnoreCase("1")) {
-            // A null detail falls back to a fixed bill-pay label.
-            if (paymentHistoryPojo.getPaymentDetail() != null) {
-                holder.tvPayBill.setText(paymentHistoryPojo.getPaymentDetail());
-            } else {
-                holder.tvPayBill.setText("GNGPL Bill Pay");
-            }
+        // Every field is set on each bind so that a recycled row never keeps texts from the record
+        // it showed before. Mode and status labels come from the helpers below, which treat an
+        // unknown or missing code as an empty label.
+        // A null detail falls back to a fixed bill-pay label.
+        if (paymentHistoryPojo.getPaymentDetail() != null) {
+            holder.tvPayBill.setText(paymentHistoryPojo.getPaymentDetail());
+        } else {
+            holder.tvPayBill.setText("GNGPL Bill Pay");
+        }
 
-            holder.tvTranscationId.setText("Transaction ID - " + paymentHistoryPojo.getTransactionId());
-            // The amount is shown after the currency string from resources.
-            holder.tvAmount.setText(context.getResources().getString(R.string.Rs) + " " + paymentHistoryPojo.getAmount());
-            holder.tvDate.setText(paymentHistoryPojo.getDateTime());
-            holder.tvMode.setText("Mode: Online");
-            holder.tvPaymentMethod.setText("Payment Method:" + paymentHistoryPojo.getBankName());
+        holder.tvTranscationId.setText("Transaction ID - " + paymentHistoryPojo.getTransactionId());
+        // The amount is shown after the currency string from resources.
+        holder.tvAmount.setText(context.getResources().getString(R.string.Rs) + " " + paymentHistoryPojo.getAmount());
+        holder.tvDate.setText(paymentHistoryPojo.getDateTime());
+        holder.tvMode.setText(getModeText(paymentHistoryPojo.getPaymentMode()));
+        holder.tvPaymentMethod.setText(getBankText(paymentHistoryPojo.getPaymentMode(), paymentHistoryPojo.getBankName()));
+        holder.tvPaymentStatus.setText(getStatusText(paymentHistoryPojo.getVerficationStatus()));
+    }
 
-            // Status codes map 1 to Complete, 2 to Pending and 3 to Failed. Any other code leaves
-            // the status text from the row's previous bind.
-            if (paymentHistoryPojo.getVerficationStatus().equalsIgnoreCase("1")) {
-                holder.tvPaymentStatus.setText("Complete");
-            } else if (paymentHistoryPojo.getVerficationStatus().equalsIgnoreCase("2")) {
-                holder.tvPaymentStatus.setText("Pending");
-            } else if (paymentHistoryPojo.getVerficationStatus().equalsIgnoreCase("3")) {
-                holder.tvPaymentStatus.setText("Failed");
-            }
-        } else if (paymentHistoryPojo.getPaymentMode().equalsIgnoreCase("2")) {
-            if (paymentHistoryPojo.getPaymentDetail() != null) {
-                holder.tvPayBill.setText(paymentHistoryPojo.getPaymentDetail());
-            } else {
-                holder.tvPayBill.setText("GNGPL Bill Pay");
-            }
+    // Mode line for the row. The constant is compared against the code, so a null code simply
+    // matches nothing and gives an empty label.
+    private String getModeText(String paymentMode) {
+        if (MODE_ONLINE.equalsIgnoreCase(paymentMode)) {
+            return "Mode: Online";
+        } else if (MODE_CHEQUE.equalsIgnoreCase(paymentMode)) {
+            return "Mode: Cheque";
+        }
+        return "";
+    }
 
-            holder.tvTranscationId.setText("Transaction ID - " + paymentHistoryPojo.getTransactionId());
-            holder.tvAmount.setText(context.getResources().getString(R.string.Rs) + " " + paymentHistoryPojo.getAmount());
-            holder.tvDate.setText(paymentHistoryPojo.getDateTime());
-            // In the cheque branch the bank name is labelled as the account the money was debited
-            // from, not as the payment method.
-            holder.tvMode.setText("Mode: Cheque");
-            holder.tvPaymentMethod.setText("Debited From:" + paymentHistoryPojo.getBankName());
+    // Online payments label the bank as the payment method, cheques as the account the money was
+    // debited from. Without a known mode neither label fits, so no bank line is shown.
+    private String getBankText(String paymentMode, String bankName) {
+        if (MODE_ONLINE.equalsIgnoreCase(paymentMode)) {
+            return "Payment Method:" + bankName;
+        } else if (MODE_CHEQUE.equalsIgnoreCase(paymentMode)) {
+            return "Debited From:" + bankName;
+        }
+        return "";
+    }
 
-
-            // Uses the same status mapping as the online branch.
-            if (paymentHistoryPojo.getVerficationStatus().equalsIgnoreCase("1")) {
-                holder.tvPaymentStatus.setText("Complete");
-            } else if (paymentHistoryPojo.getVerficationStatus().equalsIgnoreCase("2")) {
-                holder.tvPaymentStatus.setText("Pending");
-            } else if (paymentHistoryPojo.getVerficationStatus().equalsIgnoreCase("3")) {
-                holder.tvPaymentStatus.setText("Failed");
-            }
-
+    // Status codes map 1 to Complete, 2 to Pending and 3 to Failed. Any other code, including a
+    // missing one, shows no status.
+    private String getStatusText(String verificationStatus) {
+        if (STATUS_COMPLETE.equalsIgnoreCase(verificationStatus)) {
+            return "Complete";
+        } else if (STATUS_PENDING.equalsIgnoreCase(verificationStatus)) {
+            return "Pending";
+        } else if (STATUS_FAILED.equalsIgnoreCase(verificationStatus)) {
+            return "Failed";
         }
+        return "";
     }
 
     @Override
